Tapping the line splicing or image splitter card without storage access shows the permission dialog. Confirming it asks the system for the permissions, but nothing happens after the user grants them. The fragment never hears the result, so the picker does not open and the user has to tap the same card again. The card the user tapped should open its picker as soon as both storage permissions are granted. A denial, or a partial grant, should leave the screen as it is, and the next tap should show the dialog again as it does today.

Today each of the two picker cards checks hasStoragePermissions before doing anything. When it returns false, the card shows the AdHelper dialog. Its onConfirm calls ActivityCompat.requestPermissions on requireActivity() with the whole permissions array and a hard-coded request code: 98 for line splicing and 99 for the splitter. The comment next to 98 says the codes differ so the result for each card can be told apart. But nothing in this fragment ever reads that result, and the class comment states plainly that the picker is not opened from that branch.

The cause is the target of the request. ActivityCompat.requestPermissions sends the result to the activity's onRequestPermissionsResult, not the fragment's. The fragment is the one that knows which picker belongs to which card and with which counts, so it is the natural place to act on the answer. The host activity probably does nothing with 98 and 99, since it has no way to know what the fragment wanted to open. That still has to be checked before the routing moves.

My plan is to ask from the fragment itself with Fragment.requestPermissions, which the androidx Fragment base still provides. Then I override onRequestPermissionsResult in this fragment. The framework routes the answer back to the fragment that asked, so the request code arrives unchanged. With that, the codes finally do the job their comment describes.

The other approach the code suggests is to keep ActivityCompat and have the activity forward the result, or open the picker there. That would spread the picker setup across two classes and make the activity depend on this fragment's request codes. Keeping the request and its answer in one class is smaller and keeps the split between the cards' screens as it is.

To open the picker from two places, the tap and the permission callback, I move each picker's setup into its own method. openLineSplicingPicker keeps function type 1, max count 9, min count 2 and start(0). openImageSplitterPicker keeps function type 2, display mode 0, max and min both 1, and start(0). The else branches in the click listener call these methods, so a user who already has the permissions sees exactly the same picker as now. The comments about two to nine images and exactly one image move with the calls they describe.

The magic numbers 98 and 99 now appear both where the request is made and where the result is matched. I give them private constant names so the two sides cannot drift apart. They stay private because nothing outside the fragment should depend on them. The values stay 98 and 99, so the fragment's callback sees the same numbers the request used. The old comment about 98 differing from 99 moves to the constants, and the comment at the request site now says why the request goes through the fragment.

In the callback, I first ignore any request code other than the two constants. That way a future request from this fragment, or from a base class, cannot accidentally open a picker. Then I decide on the outcome by calling hasStoragePermissions again rather than scanning grantResults. This applies the same rule as the tap: every entry must be granted. It also covers an interrupted request that comes back with empty arrays, because the real permission state is still denied and the method returns false. The fragment is attached when the callback arrives, so getActivity() is non-null, as hasStoragePermissions requires. I still call super first so BaseFragment or the Fragment machinery sees the result as before.

The callback's array parameter would shadow the permissions field, so I name it requestedPermissions. That avoids any confusion about which array the request used. The NonNull annotations match the signature Fragment declares. That needs an import of androidx.annotation.NonNull. The ActivityCompat import is no longer used anywhere in the class, so it goes.

Here is one example. A user without storage access taps the line splicing card, confirms the dialog, and grants both permissions. Under the present lines the system answers the activity with code 98, the fragment does nothing, and the user is still looking at the three cards. Under the new lines the fragment receives code 98. hasStoragePermissions returns true, and openLineSplicingPicker starts ImagePicker with function type 1 and a range of 2 to 9 images.

A second example: the user taps the splitter card, confirms the dialog, and denies. Before, nothing happened. After, the callback sees code 99, hasStoragePermissions returns false, and the method returns without opening anything. This matches the tap behaviour, and the next tap shows the dialog again. If the user cancels the dialog itself, no request is made and no callback arrives, the same as now.

The fast-click guard lives in the click listener and is not applied in the callback. That is intended: the callback is not a tap, and it arrives only once per request. If the user somehow fires both requests before answering, each answer opens only its own picker, because the request code decides which one. The only edge is a partial grant, where one permission is granted and the other is not. hasStoragePermissions treats that as missing access, so no picker opens, in line with the rule that every entry must be granted.

Beyond the code, the class comment at the top needs to change. It currently says the picker is not opened from the permission branch. It should say the request comes from the fragment and the matching picker opens once every permission is granted. The field binding and the three public ShotView fields stay untouched, so the view binding class and the existing tests that tap each card work as today.

A test should pin down three cases by calling onRequestPermissionsResult directly on a hosted fragment. With code 98 and the permissions granted, the line splicing picker starts with min 2 and max 9. With code 99 and the permissions denied, no picker starts. With an unrelated code, nothing starts even when the permissions are granted. The existing tap tests can stay as they are and keep covering the case where access is already granted, which still opens the pickers straight from the tap.

@@ -4,8 +4,9 @@
  * modes, but only when both storage permissions are granted. initData gives each card its position
  * so ShotView can pick the matching background, then installs one shared click listener for all
  * three ids. If a permission is missing, an AdHelper dialog appears first, and confirming it
- * requests the whole permissions array with a separate request code for each card. The picker is
- * not opened from that branch.
+ * requests the whole permissions array from this fragment with a separate request code for each
+ * card. When the result comes back with every permission granted, the picker for that card opens
+ * straight away; a denial leaves the screen as it is.
  */
 package com.raldator.wallpaper.fragment;
 
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -43,6 +44,13 @@
      * every entry granted.
      */
     public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request codes for the two picker cards. They differ so onRequestPermissionsResult knows
+     * which picker to open once the user grants storage access.
+     */
+    private static final int REQUEST_CODE_LINE_SPLICING = 98;
+    private static final int REQUEST_CODE_IMAGE_SPLITTER = 99;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,43 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_LINE_SPLICING && requestCode != REQUEST_CODE_IMAGE_SPLITTER) {
+            return;
+        }
+        // A denial, a partial grant or an interrupted request leaves the user on this screen; the
+        // next tap shows the dialog again.
+        if (!hasStoragePermissions()) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LINE_SPLICING) {
+            openLineSplicingPicker();
+        } else {
+            openImageSplitterPicker();
+        }
+    }
+
+    public final void openLineSplicingPicker() {
+        ImagePicker picker = ImagePicker.create(getActivity());
+        picker.setFunctionType(1);
+        // Line splicing accepts between two and nine selected images.
+        picker.setMaxCount(9);
+        picker.setMinCount(2);
+        picker.start(0);
+    }
+
+    public final void openImageSplitterPicker() {
+        ImagePicker picker = ImagePicker.create(getActivity());
+        picker.setFunctionType(2);
+        picker.setDisplayMode(0);
+        // The splitter takes exactly one image: max and min are both 1.
+        picker.setMaxCount(1);
+        picker.setMinCount(1);
+        picker.start(0);
+    }
+
     public final void setupClickListeners() {
         bindClickListeners(new int[]{R.id.shot_view_shot, R.id.shot_view_line_splicing, R.id.shot_view_image_splitter}, new BaseFragment.OnViewClickListener() {
             @Override
@@ -95,19 +140,13 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // Request code 98 is different from the 99 used by the
-                                    // splitter card, so the permission result for each card can be
-                                    // told apart.
-                                    ActivityCompat.requestPermissions(requireActivity(), permissions, 98);
+                                    // Requested through the fragment so the result comes back to
+                                    // onRequestPermissionsResult, which opens the picker.
+                                    requestPermissions(permissions, REQUEST_CODE_LINE_SPLICING);
                                 }
                             });
                         } else {
-                            ImagePicker picker = ImagePicker.create(getActivity());
-                            picker.setFunctionType(1);
-                            // Line splicing accepts between two and nine selected images.
-                            picker.setMaxCount(9);
-                            picker.setMinCount(2);
-                            picker.start(0);
+                            openLineSplicingPicker();
                         }
                         break;
                     case R.id.shot_view_image_splitter:
@@ -120,17 +159,11 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    ActivityCompat.requestPermissions(requireActivity(), permissions, 99);
+                                    requestPermissions(permissions, REQUEST_CODE_IMAGE_SPLITTER);
                                 }
                             });
                         } else {
-                            ImagePicker picker = ImagePicker.create(getActivity());
-                            picker.setFunctionType(2);
-                            picker.setDisplayMode(0);
-                            // The splitter takes exactly one image: max and min are both 1.
-                            picker.setMaxCount(1);
-                            picker.setMinCount(1);
-                            picker.start(0);
+                            openImageSplitterPicker();
                         }
                         break;
                 }
